The pull-to-refresh indicator on the account-period screen does not follow the shop detail request it triggers. It closes on a fixed one-second timer whether the request has finished or not, and it always reports success, even when the server refuses the request or the call fails. Because it can close early, a user can pull again while the first request is still running and start a duplicate request with a second loading dialog. The indicator should stay open until the request really ends and show its real outcome. A pull during a running request should send nothing new.

Today the refresh listener in initData does two unrelated things back to back. It calls finishRefresh(1000) on the refresh layout and then calls shopDetail(). The first call schedules the indicator to close one second after the pull, with the layout's default success state. That happens before the request has even been sent, so the indicator's lifetime is set by a constant and not by the network.

shopDetail itself shows a loading dialog, builds the parameter map from the stored user id and subscribes to ApiRetrofit.getInstance().shopDetail(map) on the io scheduler, observing on the main thread. In the success callback it stops the dialog and either stores the bean and posts a message to the handler, or toasts the server's message. The error callback is this::loginError. Nothing in either callback touches the refresh layout.

This leads to three visible faults. If the request takes longer than a second, the indicator disappears while the loading dialog is still up, so the screen signals "done" with no data yet. If the server answers with isSuccess() false, or the call errors, the indicator has already closed, or is about to close, as a successful refresh. Once the indicator has closed early, nothing stops another pull. That pull calls shopDetail again, opens a second loading dialog and sends a second identical request while the first is still running.

The fix ties the indicator to the request. The listener only calls shopDetail(). shopDetail becomes responsible for closing the indicator, and it closes it from whichever callback ends the request. I put that ending work in one small private method that takes the outcome. It clears an in-flight flag, stops the loading dialog and calls finishRefresh(success) on getView().getrefreshFind(). The success callback calls it with shopDetailBeanBaseBean.isSuccess(), so a refused request closes the indicator as failed. The error callback becomes a lambda that calls it with false and then passes the throwable on to loginError, so whatever loginError does today still happens, now after the dialog has been stopped.

For the duplicate-pull case I need to know whether a request is running. I considered keeping the rx Subscription returned by subscribe and checking isUnsubscribed(), or unsubscribing the old request and starting a new one. Cancelling and restarting would mean showing a second loading dialog while the first may still be open, and it gains nothing: both requests ask for the same id. The simplest correct rule is that a pull made while a request is running sends nothing. The running request's completion closes the layout's indicator anyway, because finishRefresh acts on the layout and not on a particular pull. A plain boolean field, shopDetailLoading, is enough for that rule. Every access happens on the main thread, in the listener and in the callbacks observed on AndroidSchedulers.mainThread(), so it needs no synchronisation.

Where the flag is set matters. The map is built with Objects.requireNonNull on the stored user id, which throws if there is none. If I set the flag before that line, a missing id would leave it stuck at true. So the guard at the top of shopDetail only reads the flag, and the flag is set to true right before the ApiRetrofit call, after the map has been built. The existing comment about requireNonNull throwing before any request is sent stays true. The loading dialog is still shown first, exactly as now.

The handler stays as it is. The success callback still stores the bean and posts a message, and handleMessage still fills the three text views and the adapter. In the success path I call the finishing method where stopLoadingDialog() used to stand, before the isSuccess branch. The dialog therefore closes at the same moment as before, and the indicator closes alongside it. One deliberate change is that the error path now stops the loading dialog itself. Before, it relied entirely on loginError, which probably stops it too. A second stop call should be harmless, and it guarantees the dialog does not outlive a failed request.

Here are two concrete cases. Suppose a pull and a reply that arrives after three seconds with isSuccess() true. Under the present lines the indicator closes at one second as a success while the dialog stays until three seconds. Under the new lines both close at three seconds, the indicator as a success, and the totals and orders are filled by the handler as before. Now suppose a reply at two seconds with isSuccess() false, and a second pull at 1.5 seconds. Today the indicator closes at one second as a success, the second pull sends another request and opens another dialog, and two toasts follow. With the change the second pull returns at the guard. The indicator stays open until two seconds and then closes as failed, with one dialog and one toast.

autoRefresh in initData still fires the refresh listener, so the first load works the same. It now keeps the indicator open for the real duration of that first request. The load-more listener is untouched and still only closes its own indicator. pay still reads shopDetailBean directly and keeps its documented behaviour when nothing has loaded. That is a separate concern, and I leave it alone.

The comments need to follow the behaviour. The file header describes the refresh flow, so it gains a sentence saying that the indicator stays open until the request ends, reports the outcome, and that a pull during a running request starts no second one. The initData doc notes that the listener leaves closing the indicator to shopDetail. The new flag and the finishing method get short docs of their own.

I rely on finishRefresh(boolean) from the refresh layout. The file already uses finishRefresh(int), finishLoadMore() and autoRefresh() on the same object, and this looks like the usual pull-to-refresh library, which offers the boolean overload. That still has to be checked against the exact type that getrefreshFind() returns. I also assume the layout itself probably refuses a new pull while it is refreshing, now that it stays open. The flag guards against that not holding, and against any other caller of the listener.

A test with a fake view and a controllable shopDetail observable should pin down five things. A pull with a pending reply leaves the indicator open. A success reply closes it with true and fills the views. A reply with isSuccess() false closes it with false and toasts. An error closes it with false, stops the dialog and reaches loginError. A second pull before the reply sends no second request and shows no second dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's shop detail on each pull-to-refresh and shows its totals and order
  * list. shopDetail requests data for the stored user id and saves the reply in shopDetailBean. It
- * then posts a message, and the handler fills the text views and adapter from that field. pay
- * reads the same field, so it depends on a successful load. Load-more only closes its indicator,
- * and no paging takes place.
+ * then posts a message, and the handler fills the text views and adapter from that field. The
+ * refresh indicator stays open until that request ends and then reports whether it succeeded; a
+ * pull made while a request is still running starts no second one. pay reads the same field, so
+ * it depends on a successful load. Load-more only closes its indicator, and no paging takes place.
  */
 package com.cynetor.ui.presenter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Wires the adapter and refresh listeners; autoRefresh then fires the refresh listener, which
-     * performs the first load.
+     * performs the first load. The listener leaves closing the refresh indicator to shopDetail,
+     * which does so once its request has ended.
      */
     public void initData() {
         getView().getFragmentOrder().setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,7 +77,6 @@
         acAdapter.setIsZq(2);
         getView().getFragmentOrder().setAdapter(acAdapter);
         getView().getrefreshFind().setOnRefreshListener(refreshLayout -> {
-            getView().getrefreshFind().finishRefresh(1000);
             shopDetail();
         });
         getView().getrefreshFind().setOnLoadMoreListener(refreshLayout -> {
@@ -93,17 +94,28 @@
     }
 
     ShopDetailBean shopDetailBean;
+    /**
+     * True from the moment a shopDetail request is sent until its reply or error has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean shopDetailLoading;
 
     private void shopDetail() {
+        if (shopDetailLoading) {
+            // A request is already running; its completion also closes the indicator of this pull.
+            return;
+        }
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         // requireNonNull throws before any request is sent if no user_id is stored in preferences.
         map.put("id", Objects.requireNonNull(Tools.getSharedPreferencesValues(MyApp.applicationContext, "user_id")));
+        // Set only after the map is built, so a missing user_id cannot leave the flag stuck.
+        shopDetailLoading = true;
         ApiRetrofit.getInstance().shopDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopDetailBeanBaseBean -> {
-                    UIhelper.stopLoadingDialog();
+                    finishShopDetail(shopDetailBeanBaseBean.isSuccess());
 
                     if (shopDetailBeanBaseBean.isSuccess()) {
                         // The UI update is handed to the handler by a message instead of being
@@ -113,6 +125,19 @@
                     } else {
                         UIhelper.ToastMessage(shopDetailBeanBaseBean.getMessage());
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    finishShopDetail(false);
+                    loginError(throwable);
+                });
+    }
+
+    /**
+     * Ends the current shopDetail request: clears the in-flight flag, closes the loading dialog and
+     * closes the refresh indicator with the given outcome.
+     */
+    private void finishShopDetail(boolean success) {
+        shopDetailLoading = false;
+        UIhelper.stopLoadingDialog();
+        getView().getrefreshFind().finishRefresh(success);
     }
 }
